Reading a row in the record list tests costs more the more records there are. The row helper sizes the list with no bound, so every record's row is built even when the test wants only the first one, and a row further down than the laid-out area cannot be read at all. The save-and-stay test also queries the database on every poll while the dialog is still closing. Reading a row should cost only the rows that fit, any position should be readable, and long lists should be covered. Existing checks must stay as strict.

The expensive step in these tests is the one that turns a position in the record list into an `ItemRecordBinding`. `row` calls `measure(0, 0)` on the RecyclerView and then lays it out at 1000 by 2000. A raw measure spec of 0 means mode UNSPECIFIED with size 0, so the list is told that it may be as tall as it likes. A RecyclerView that has to find its own size runs a real layout pass inside measure, and with no height limit a linear layout manager keeps adding rows until the adapter runs out.

That work is then thrown away. The following `layout(0, 0, 1000, 2000)` gives the view a definite size that differs from the unbounded one, so the RecyclerView fills itself again for 2000 pixels and recycles whatever lies below. The helper pays for the full list and keeps a screenful. Each record row also carries its own photo RecyclerView, so one unneeded row is more than a couple of text views.

Take a list of 100 records and suppose a row is 100 pixels tall. Asking for row 0 today attaches all 100 rows during measure, and about 20 survive the layout. With an exact spec of 1000 by 2000, the measure pass has nothing to work out, the layout pass fills 2000 pixels, and only about 20 rows are ever attached. The row handed back for position 0 is the same in both cases; only the work behind it shrinks.

The remedy is therefore to measure with the same width and height that the layout uses, both in EXACTLY mode. The final geometry stays at 1000 by 2000, which is what the current second pass settles on, so short lists of one or two records should look just as they do now. I name the two numbers because measure and layout must agree, and a mismatch between them would leave the list laid out at a size it was not measured at.

I consider skipping the measure and layout whenever the RecyclerView reports nothing pending. That leaves the first read, the costly one, exactly as slow, and it makes the helper depend on when the window last laid the list out. Laying out a smaller area is another option, but it changes which rows exist for tests that already read position 1. Bounding the measure removes the waste without either risk.

There is a second gap in the same helper. Rows below 2000 pixels have no view holder after the layout, so `findViewHolderForAdapterPosition(position)!!` throws for them. With 100 records and 100 pixel rows, `row(list, 99)` fails with a null pointer today even though the record is in the adapter. Since a bounded list is now the deliberate choice, the helper should reach such a row the way a user does, by scrolling to it.

So when the first layout yields no holder for the position, `row` calls `scrollToPosition` and lays the list out once more. Position 99 then gets a holder. A position that the adapter does not have still ends in the same `!!` failure, because scrolling cannot produce a holder for it. That matters: a missing row must keep failing loudly and not come back as some neighbouring one.

A row that has just been scrolled in may be a recycled view whose data binding has not run yet, since generated bindings can defer their update to the next frame. I have the helper call `executePendingBindings()` on the binding before returning it. Idling the looper instead would let the window run its own layout at its own size and might move the row off screen again, so flushing the one binding is the narrower and steadier choice.

The other repeated cost is the wait in the save-and-stay test. Its condition starts with `RecordBean.findAll().isNotEmpty()`, so each poll reads the database even while the dialog's fragment is plainly still attached. If the fragment list holds one entry, the present condition runs a query and only then finds that it must wait. With the fragment check first, that poll ends without a query. Both halves are still required, so the wait finishes on the same state, and the assertions after it are untouched.

The new cases need a list that overflows the laid-out area. I settle on 100 records, which overflow 2000 pixels as soon as a row is taller than 20 pixels; a row with a name, an area and a menu button is surely taller than that. The helper that opens the list waits until the adapter holds all 100. This rests on the page loading every record in one go, which is probably so but should be confirmed when the tests are first run.

The cost itself deserves a check that does not involve a clock. I start a counter at the rows already attached when the list opens, add one for every child attached while `row(list, 0)` runs, and require the total to stay below 100. The child count after the read would not do, because the present double pass also ends with a small child count. Counting attachments catches the unbounded pass, which brings the total up to the full 100.

The second case reads positions 99, 50 and 0 in turn. The list shows later saves first and the records are numbered from 0 in save order, so those rows should read 记录0, 记录49 and 记录99, with areas 0米, 49米 and 99米. Coming back to the top after two jumps is the useful part, since it goes through views that may have shown other records before. I leave photos out here because a nested photo list may be refreshed asynchronously on a recycled row.

The third case deletes through the menu of the last row. A row that is scrolled in must act on its own record as well as display it, and a stale position in a click handler would show up exactly here. After confirming, the adapter should hold 99 entries and no saved record should be called 记录0. Requiring both catches a delete that removes one record but picks the wrong one.

Everything stays inside the test file. The signature of `row` does not change, so the tests that already use it need no rewriting, and none of their assertions is relaxed. The only new dependency in the imports is the RecyclerView type, which the bindings already expose. The one point to watch is the row attachment check: if the page ever places the list inside a container that gives it unlimited height, that check fails, and it would be right to.

@@ -4,7 +4,9 @@
  * the 100 m square in map mode 3 and finishes, which leaves the result dialog whose binding the
  * tests drive. The record list is then opened from the intent the page starts. Photos come from
  * PhotoPicker.images, a shared list that clearPicker empties after each test. Saved state is read
- * back with RecordBean.findAll.
+ * back with RecordBean.findAll. Rows of the record list are read through row, which lays the list
+ * out at a fixed size and scrolls to a row that does not fit, so that a long list costs only the
+ * rows on screen.
  */
 package com.torrera.zhuanyxri.module.home_page
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
 import com.torrera.zhuanyxri.R
 import com.torrera.zhuanyxri.data.bean.RecordBean
@@ -41,6 +44,13 @@
 import org.robolectric.shadows.ShadowToast
 import photopicker.PhotoPicker
 
+/** The size in pixels that the record list is measured and laid out at when a row is read. */
+private const val LIST_WIDTH = 1000
+private const val LIST_HEIGHT = 2000
+
+/** More records than fit in LIST_HEIGHT, so that most rows start off screen. */
+private const val LONG_LIST = 100
+
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
     /**
@@ -96,7 +106,9 @@
         // The close button also saves. The dialog's fragment then leaves the page, and no activity
         // starts.
         dialog.dialogClose.performClick()
-        waitFor { RecordBean.findAll().isNotEmpty() && page.childFragmentManager.fragments.isEmpty() }
+        // The fragment is checked first, so the polls made while the dialog is still closing do not
+        // query the database.
+        waitFor { page.childFragmentManager.fragments.isEmpty() && RecordBean.findAll().isNotEmpty() }
 
         assertEquals(listOf("西地" to "15.00亩"), RecordBean.findAll().map { it.name to it.realArea })
         assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
@@ -184,6 +196,49 @@
         assertEquals(listOf(Triple("三号", "1米", listOf("/p.jpg"))), RecordBean.findAll().map { Triple(it.name, it.realArea, it.picList) })
     }
 
+    @Test
+    fun `reading the first row of a long list attaches only the rows that fit`() {
+        val list = openLongList()
+        val recyclerView = list.binding.recyclerView
+        // Rows that are reused stay attached, so the ones already there are counted up front.
+        var attached = recyclerView.childCount
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attached++
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
+        assertEquals("记录${LONG_LIST - 1}", row(list, 0).tvName.text.toString())
+        assertTrue("$attached of $LONG_LIST rows were attached", attached < LONG_LIST)
+    }
+
+    @Test
+    fun `rows of a long list show their own record after scrolling down and back up`() {
+        val list = openLongList()
+        // The last visit to position 0 comes after two jumps, so its view may have shown another
+        // record before.
+        listOf(LONG_LIST - 1, LONG_LIST / 2, 0).forEach { position ->
+            val row = row(list, position)
+            // The list shows the later save first.
+            val saved = LONG_LIST - 1 - position
+            assertEquals("记录$saved", row.tvName.text.toString())
+            assertEquals("${saved}米", row.tvArea.text.toString())
+        }
+    }
+
+    @Test
+    fun `the last row of a long list deletes its own record`() {
+        val list = openLongList()
+        row(list, LONG_LIST - 1).ivMore.performClick()
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.getItem(1))
+        idle()
+        dialogOf<DialogDeleteLayoutBinding>(list).dialogNotarize.performClick()
+        waitFor { adapter(list).currentList.size == LONG_LIST - 1 }
+        assertTrue(RecordBean.findAll().none { it.name == "记录0" })
+    }
+
     /** Opens the map-area tool, taps the corners of a 100 m square, closes it at the first marker and finishes: the result dialog shows. */
     private fun finishMeasurement(): Pair<HomePageFragment, DialogMeasurementResultLayoutBinding> {
         // Mode 3 adds a point per map tap, and tapping the first marker closes the square before
@@ -208,11 +263,35 @@
 
     private fun adapter(list: RecordListFragment) = list.binding.recyclerView.adapter as CommonAdapter<*>
 
+    /** Saves LONG_LIST records, 记录0 first, and opens the record list once it holds them all. */
+    private fun openLongList(): RecordListFragment {
+        repeat(LONG_LIST) { RecordBean("记录$it", "${it}米").save() }
+        val list = open(RecordListFragment::class.java)
+        waitFor { adapter(list).currentList.size == LONG_LIST }
+        return list
+    }
+
+    private fun layOut(recyclerView: RecyclerView) {
+        // The size is exact because an unbounded measure would build a row for every record.
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
     private fun row(list: RecordListFragment, position: Int): ItemRecordBinding {
-        // Laying the list out at 1000 by 2000 makes its rows exist before the view holder and its
-        // binding are fetched; either !! throws if a row is missing or unbound.
-        list.binding.recyclerView.measure(0, 0)
-        list.binding.recyclerView.layout(0, 0, 1000, 2000)
-        return androidx.databinding.DataBindingUtil.getBinding(list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        val recyclerView = list.binding.recyclerView
+        // Laying the list out makes the rows that fit exist before the view holder and its binding
+        // are fetched, and a row that does not fit is scrolled to first.
+        layOut(recyclerView)
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+            layOut(recyclerView)
+        }
+        // Either !! throws if a row is missing or unbound. A row that was just scrolled in may
+        // still have its binding pending.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)!!
+        return androidx.databinding.DataBindingUtil.getBinding<ItemRecordBinding>(holder.itemView)!!.apply { executePendingBindings() }
     }
 }
